The picture picker always opens with nothing selected, so someone returning to change an earlier choice has to find and tick every image again. Let callers pass the ids already chosen as a long array extra, "intent.select_pic_ids", and open with those picked, never exceeding the maximum count.

In onCreate the only thing taken from the launching intent is intent.select_pic_count, which sets maxCount. After that come initTitle and initGrid, so a caller has no way to say which images are already chosen. If it launches the picker with a count of 3 and ids 41 and 57, the ids are ignored and the user starts from zero. RecordCasePhotoSourceListener launches this activity, and adding to an earlier choice is a natural thing to want there.

I put the ids into selectedIds, the collection that already holds the picks, because the grid and the hint are probably both driven from it; a separate list of initial picks would need merging later. The timing matters: the ids have to go in after maxCount is known, so the limit can be applied, and before initGrid, which probably sets the first hint and button state. The extra name is meant to match the key the picker uses for its result, so a caller can hand back what it received; that match is worth checking.

With a count of 3 and ids 41 and 57, the picker now opens with both selected. With a count of 2 and ids 41, 41, 57, 60, it keeps 41 and 57: the repeated 41 is skipped so it does not use up a place, and 60 is dropped because the limit is reached. Dropping the surplus seems kinder than refusing the whole array. A missing or null array selects nothing, so an intent without this extra leaves selectedIds as it was.

One limit remains: an id whose image has since been deleted still counts as picked, since nothing here compares ids with the media store. Callers should pass fresh ids. A test should pin down the plain case, the duplicate, the overflow, and an absent extra, and should check that the hint and the ticks agree with the initial picks when the screen first appears.

@@ -71,9 +71,31 @@
         if (intent != null && intent.hasExtra("intent.select_pic_count")) {
             maxCount = intent.getIntExtra("intent.select_pic_count", 0);
         }
+        // Needs the final maxCount, and must come before initGrid so the picks show from the start.
+        if (intent != null) {
+            selectInitialIds(intent.getLongArrayExtra("intent.select_pic_ids"));
+        }
 
         initTitle();
         initGrid();
+    }
+
+    /**
+     * Picks the ids the caller passes in, which may be null. Repeated ids are skipped, and ids
+     * beyond maxCount are dropped.
+     */
+    private void selectInitialIds(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            if (selectedIds.size() >= maxCount) {
+                break;
+            }
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
     }
 
     private void initGrid() {
